The room list drops bad server data without saying so, so nobody can tell why a page stays empty. A missing or empty room field is ignored. A record length under 3 yields no rooms at all. Rooms with an unknown level are skipped one by one. Trailing bytes that do not fit a whole record pass unnoticed. A request blocked because another is pending leaves no trace either. I want each of these cases, and a per-level summary of every reply, written to the Android log. Nothing shown to the user should change.

When a reply comes in, onRoomsReceived reads field 205 as a byte array. It takes the first byte as the record length, called unit, refreshes the three adapters and walks records from byte 1. Each record goes into the adapter chosen by its third byte. Then the method sets loaded and, in every case, clears requested. requestRooms sends a packet only when requested is false and does nothing otherwise. These lines call no logging at all, so an empty room grid can have several causes that look the same on screen.

Here are those causes. If field 205 is missing or has zero length, the whole block is skipped. The adapters keep what they had, and loaded keeps its old value. If unit is under 3, and that includes a byte over 127 read as negative, the adapters are still refreshed and loaded becomes true. Yet the loop condition unit >= 3 never holds, so not one room is read. The page then counts as loaded with nothing in it, and RoomPagerAdapter, which only requests pages whose loaded is false, will not ask for it again. A level byte outside 0 to 2 makes the loop continue with no record of it. Bytes left over after the last whole record are dropped without notice. All of these are exactly what I would want to see while chasing a server or protocol mismatch.

On the request side, the requested flag can lock a page out. If a reply never reaches onRoomsReceived, every later call to requestRooms returns quietly. A debug line for "sent" and another for "skipped because pending" makes that state easy to read. The mirror case is just as useful: a reply that arrives while requested is already false. That means either a duplicate reply or a reply routed to a page that never asked for it.

I am using android.util.Log with one TAG constant. This is an Android class, and the platform logger is the natural choice with no new dependency. I use Log.w for data the code drops or cannot fully use: a missing or empty field, a record length that is too short, a skipped level, and a length that is not a whole number of records. I use Log.d for the routine events: a request sent, a request skipped, the per-reply summary, an unexpected reply, and the case in createView where the reply landed before the view existed. That last case is already handled by hiding the spinner. A debug line just shows when the ordering happens.

I thought about throwing or rejecting a malformed reply instead of logging it. That would change behaviour that RoomPagerAdapter and the rest of the screen depend on. For example, loaded becoming true even when unit is too short is current behaviour, and the task is to make it visible, not to alter it. Every new statement therefore only reads values the method already has, or counts things with locals. The adapters see the same addRoom, refresh, notifyDataSetChanged and setRequest calls in the same order.

For the summary I keep three counters inside the block. records counts loop passes, skipped counts records with an out-of-range level, and a small int array sized by adapters.length holds how many rooms each level received. I log the levels by index rather than guessing which tab label each adapter belongs to. The skip warning gives the room id byte, the byte offset i and the level, so a bad record can be found in a packet capture.

The trailing-bytes check needs care. The loop stops once i + 2 is no longer below rooms.length. With unit of 3 or more, the record bytes fill whole records exactly when rooms.length - 1 is a multiple of unit. So I warn when (rooms.length - 1) % unit is not zero, and only when unit >= 3. This keeps the modulo away from a zero or negative unit, which the too-short warning already covers. With a unit larger than 3 the loop may still read the first three bytes of a partial last record. The warning flags that the length is off but claims nothing about which rooms were affected.

Take the example from the existing comment: bytes 3,0,4,1,1,2,0. Today this adds room 0 to adapters[1] and room 1 to adapters[0], and logs nothing. With the change, the same rooms land in the same places. (7 - 1) % 3 is 0, so there is no length warning. The debug summary reports 2 records, level 0 with 1, level 1 with 1, level 2 with 0, and skipped 0.

Now take bytes 3,5,1,7,6,2,0,9, which has length 8. At i = 1 the level byte is 7, so room 5 is skipped. At i = 4 the level byte is 0, so room 6 with quality 2 goes to adapters[0]. At i = 7, 9 is not below 8 and the loop stops. Today the result is one room and silence. With the change I get a warning for room 5 at byte 1 with level 7. I also get a warning that 7 record bytes are not a multiple of record length 3, then a summary of 2 records, 1 at level 0 and 1 skipped. Bytes 2,1,1,1 give a warning that record length 2 is under 3, then a summary with 0 records, while loaded becomes true exactly as before.

The missing or empty case goes in an else branch after the main block. It says which of the two happened and shows the current loaded value, so it is clear that nothing was replaced. The existing comment saying that such a reply leaves the adapters and loaded as they were stays accurate. The check for an unexpected reply sits just before requested is cleared. I leave the comment about clearing the flag on an empty reply where it is, because it still describes the next line.

A test with a fake Packet could feed in the three byte sequences above. It should confirm that adapter contents, loaded and requested match today's results. Under Robolectric's ShadowLog it should also check that the expected warnings appear once each. Two more checks are worth making: calling requestRooms twice without a reply should send one packet and log one skip, and a null field 205 should leave loaded at its previous value.

No names change. The constructor, createView, onRoomsReceived, requestRooms and the package-visible fields that RoomPagerAdapter and LevelTabListener use all stay as they are. The only additions are the import, a private constant and local variables. The new work is string building on rare warning paths plus one summary line per reply, which is cheap next to inflating the grid.

@@ -7,6 +7,7 @@
  */
 package com.dorvolio.ui.game;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
@@ -18,6 +19,8 @@
 import vn.talribex.cothu.R;
 
 final class RoomPage {
+
+	private static final String TAG = "RoomPage";
 
 	int gameTypeId = 0;
 
@@ -49,6 +52,7 @@
 			loadingView = pageView.findViewById(R.id.loading_progressbar);
 			// If the reply came before the view existed, the spinner is hidden here instead.
 			if (loaded) {
+				Log.d(TAG, "createView: game " + gameTypeId + " reply arrived before the view, hiding spinner");
 				loadingView.setVisibility(View.GONE);
 			}
 
@@ -97,23 +101,40 @@
 		if (rooms != null && rooms.length > 0) {
 			// first byte is the record length, each record is id, quality, level
 			int unit = rooms[0];
+			if (unit < 3) {
+				Log.w(TAG, "onRoomsReceived: game " + gameTypeId + " record length " + unit
+						+ " is under 3, lists are refreshed and no rooms are read");
+			}
 
 			adapters[0].refresh();
 			adapters[1].refresh();
 			adapters[2].refresh();
 
+			int records = 0;
+			int skipped = 0;
+			int[] added = new int[adapters.length];
+
 			// Walks records from byte 1 in steps of unit, and a unit under 3 reads nothing.
 			// Example: bytes 3,0,4,1,1,2,0 put room 0 with quality 4 into adapters[1] and room 1
 			// with quality 2 into adapters[0]; then i reaches 7 and the loop stops.
 			for (int i = 1; unit >= 3 && i + 2 < rooms.length; i += unit) {
+				records++;
 				int level = rooms[i + 2];
 				// Bytes are signed, so a level byte over 127 is negative and is skipped like any
 				// level past 2.
 				if (level < 0 || level >= adapters.length) {
+					skipped++;
+					Log.w(TAG, "onRoomsReceived: game " + gameTypeId + " skips room " + rooms[i]
+							+ " at byte " + i + " with level " + level);
 					continue;
 				}
 				RoomInfo item = new RoomInfo(owner, rooms[i], rooms[i + 1], rooms[i + 2]);
 				adapters[level].addRoom(item);
+				added[level]++;
+			}
+			if (unit >= 3 && (rooms.length - 1) % unit != 0) {
+				Log.w(TAG, "onRoomsReceived: game " + gameTypeId + " has " + (rooms.length - 1)
+						+ " record bytes, not a multiple of record length " + unit);
 			}
 
 			adapters[0].notifyDataSetChanged();
@@ -124,7 +145,16 @@
 			adapters[1].setRequest(response);
 			adapters[2].setRequest(response);
 
+			Log.d(TAG, "onRoomsReceived: game " + gameTypeId + " read " + records + " records, level 0 "
+					+ added[0] + ", level 1 " + added[1] + ", level 2 " + added[2] + ", skipped " + skipped);
+
 			loaded = true;
+		} else {
+			Log.w(TAG, "onRoomsReceived: game " + gameTypeId + " reply has " + (rooms == null ? "no" : "an empty")
+					+ " field 205, lists stay as they were, loaded " + loaded);
+		}
+		if (!requested) {
+			Log.d(TAG, "onRoomsReceived: game " + gameTypeId + " reply arrived with no request pending");
 		}
 		// Cleared even on an empty reply, so the next idle scroll can ask again.
 		requested = false;
@@ -140,6 +170,9 @@
 			request.putInt((short) 201, HomeScreen.pendingGameId);
 			owner.sendRequest(request);
 			requested = true;
+			Log.d(TAG, "requestRooms: asked for game " + gameTypeId + " with pending game id " + HomeScreen.pendingGameId);
+		} else {
+			Log.d(TAG, "requestRooms: game " + gameTypeId + " already has a request pending, skipped");
 		}
 	}
 
